Cases 2, 3, 5, 17, 26 and the else arm of `invokeSuspendLibrary` all follow one protocol: a single suspending call under label 1, and a resume that only rethrows a failure. Each of them spells that protocol out in full, so the label dispatch, the suspended check and the `IllegalStateException` text stand there six times, and a slip in one copy is easy to miss. Please state the protocol in one place and leave each of these arms with only its own inputs and call. Results, exceptions, messages and the moment `label` changes must stay as they are.

The six arms for cases 2, 3, 5, 17, 26 and else are the same small state machine with different contents. Each has a `when (label)` with a first entry, a resume at label 1, and an else branch that throws `IllegalStateException`. The comment in case 2 already says that these six share one shape, but the code does not express that anywhere except in the comment.

What really differs between them is little. Case 2 casts `receiver` to `l2.z_2` and calls `b0.s2_2.d`, case 17 builds a flow and an action and calls `gn.h0_2.g`, and case 26 and the else arm call `handler.a` with differently cast events. Those few lines are the part worth reading, and the repeated dispatch around them hides it.

The repetition also carries a risk. If one copy lost its `result.getOrThrow()` at label 1, a failed call would look like a normal completion, because the arm would go on to `return Unit`. Nothing in the language would flag that, and a reader skimming six nearly equal blocks could easily pass over it. With one copy, that rule is either right for all six arms or wrong for all six, which is far easier to notice.

I therefore want one private helper, `suspendOnce`, that owns the dispatch. It takes `result` and a lambda `start`. At label 0 it rethrows a failed result, runs `start`, and returns `COROUTINE_SUSPENDED` if `start` gives that marker. At label 1 it only rethrows a failure. Any other label throws the same exception with the same text. If nothing throws and nothing suspends, it returns `Unit`.

Making it an extension on `SuspendTask` lets it read `label` directly, just as the arms do. Making it `inline` means that the lambda costs no allocation on each entry, and that `this` inside the lambda is still the task. The second point matters because every one of these calls passes `this` as the continuation, and it has to remain the same object that gets resumed.

The main design question is who sets `label = 1`. Doing it in the helper before it runs `start` would save one line per arm, but it would move the assignment ahead of the casts and of constructor-like calls such as `a1.p1_2(state, 2)`. Today those run while `label` is still 0. If one of them throws, the task keeps label 0, whereas with the assignment in the helper it would keep label 1.

That difference probably never matters, since a task that has thrown is most likely not entered again. Still, I see no reason to change it in a rewrite that is meant to preserve behaviour. So each lambda keeps its own `label = 1` directly before the suspending call. The assignment also has to come before the call and not after it, because the callee may resume the task before the call has returned. The helper's documentation states that duty, so that the author of a further arm knows about it.

I also considered merging case 26 into the else arm, since the two differ only in casting `argument` to `d0.f_2` or to `d0.g_2`. I decide against it. A merged arm would need a test on `caseIndex` or a looser cast, and a wrong argument type could then fail differently. Two short arms that differ in one visible type are clearer than one arm with a condition, so the comment explaining the difference stays in case 26.

Case 26 serves as an example of the normal path. Say `label` is 0, `result` is a success and `handler.a` returns `COROUTINE_SUSPENDED`. The present arm sets `label` to 1 and returns the marker. Under the new code the lambda sets `label` to 1 and yields the marker, and the helper compares it and returns it. If `handler.a` instead finishes at once with some other value, that value is dropped and the result is `Unit` in both versions.

Now the same task is resumed at label 1 with a failed result that holds an `IOException`. The present arm throws that exception from `result.getOrThrow()`, and so does the helper, without running the lambda, so `handler.a` is not called a second time. If `label` were 2, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and neither of them looks at `result` first.

The failing cast is the subtler example. Take case 5 at label 0 with a successful `result` and a `receiver` that is not an `l2.z_2`. Today a `ClassCastException` leaves the arm, `label` is still 0 and `b0.r2_2.d` is never reached. With the cast inside the lambda and `label = 1` after it, the exception passes straight through the helper and `label` is 0 as before.

The comments need some care as well. The one in case 2 that names the shared shape should now point to the helper, and the remark that the call's value matters only for the suspended check belongs in the helper's documentation, because it holds for all six arms. The remarks about `null` and 7 in case 5, and about the flow and the action in case 17, describe inputs, so they stay beside those inputs.

I limit the helper to the six arms that the existing comment lists. Other arms may also suspend only once, but an arm that does further work after its call, or that ends in something other than `Unit`, would not fit this contract. Stretching the helper with options to cover such arms would bring back the complexity that I want to remove. Whether any further arm fits exactly can be checked separately.

A test should drive each of the six cases through the same small table. At label 0 with a suspending callee it expects the marker and label 1, and with a callee that finishes at once it expects `Unit`. At label 0 with a failed result it expects the failure and no call. At label 1 it expects `Unit` or the rethrown failure, again with no call, and at label 2 the exact exception text. One more check with a wrongly typed `receiver` should confirm that `label` is still 0 after the `ClassCastException`.

@@ -7,6 +7,26 @@
 import android.view.View
 import com.fenvedor.autopartsmall.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs a case that suspends at most once, under label 1, and ends with Unit. A first entry
+ * rethrows a failed result before [start] runs; a resume skips [start] and only rethrows a
+ * failure.
+ *
+ * [start] builds the call's inputs, sets label to 1 right before the suspending call, and gives
+ * back what that call returned. The value matters only for the suspended check.
+ */
+private inline fun SuspendTask.suspendOnce(result: Result<Any?>, start: () -> Any?): Any? {
+    when (label) {
+        0 -> {
+            result.getOrThrow()
+            if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+}
 
 /**
  * Runs one step of the library case chosen by caseIndex, in the same label-and-result scheme as
@@ -40,55 +60,35 @@
                 return Unit
             }
             2 -> {
-                // Cases 2, 3, 5, 17, 26 and the else arm share one shape: they build the call's
-                // inputs from receiver and argument, suspend once under label 1, and on resume
-                // only rethrow a failure.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = receiver as l2.z_2
-                        val block = a1.p0_2(argument as l0.x_2, null, 2)
-                        label = 1
-                        // The call's returned value matters only for the suspended check; the case
-                        // ends with Unit either way.
-                        if (b0.s2_2.d(target, block, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Cases 2, 3, 5, 17, 26 and the else arm share the shape kept in suspendOnce: they
+                // build the call's inputs from receiver and argument, suspend once under label 1,
+                // and on resume only rethrow a failure.
+                return suspendOnce(result) {
+                    val target = receiver as l2.z_2
+                    val block = a1.p0_2(argument as l0.x_2, null, 2)
+                    label = 1
+                    b0.s2_2.d(target, block, this)
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // receiver and argument give the target and source, in that order.
-                        val target = receiver as m0.f_2
-                        val source = argument as b0.f_2
-                        label = 1
-                        if (hk.a_2.q(target, source, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    // receiver and argument give the target and source, in that order.
+                    val target = receiver as m0.f_2
+                    val source = argument as b0.f_2
+                    label = 1
+                    hk.a_2.q(target, source, this)
+                }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = receiver as l2.z_2
-                        val state = argument as a1.z1_2
-                        // The block wraps the argument state; null and 7 are passed through to
-                        // b0.r2_2.d as they stand.
-                        val block = a1.p1_2(state, 2)
-                        label = 1
-                        if (b0.r2_2.d(target, null, block, this, 7) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val target = receiver as l2.z_2
+                    val state = argument as a1.z1_2
+                    // The block wraps the argument state; null and 7 are passed through to
+                    // b0.r2_2.d as they stand.
+                    val block = a1.p1_2(state, 2)
+                    label = 1
+                    b0.r2_2.d(target, null, block, this, 7)
+                }
             }
             6 -> {
                 when (label) {
@@ -300,21 +300,15 @@
                 return Unit
             }
             17 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = receiver as z.e1_2
-                        // The flow comes from receiver's state and the action wraps the argument
-                        // function; both go to one collecting call under label 1.
-                        val flow = g1.b_2.z(xi.p_2(state, 0))
-                        val action = x.v0_2(argument as Function1<Any?, Any?>, null, 1)
-                        label = 1
-                        if (gn.h0_2.g(flow, action, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val state = receiver as z.e1_2
+                    // The flow comes from receiver's state and the action wraps the argument
+                    // function; both go to one collecting call under label 1.
+                    val flow = g1.b_2.z(xi.p_2(state, 0))
+                    val action = x.v0_2(argument as Function1<Any?, Any?>, null, 1)
+                    label = 1
+                    gn.h0_2.g(flow, action, this)
+                }
             }
             18 -> {
                 when (label) {
@@ -538,36 +532,24 @@
                 return Unit
             }
             26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Case 26 differs from the else arm only in casting argument to d0.f_2
-                        // rather than d0.g_2.
-                        val handler = receiver as d0.i_2
-                        val event = argument as d0.f_2
-                        label = 1
-                        if (handler.a(event, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    // Case 26 differs from the else arm only in casting argument to d0.f_2
+                    // rather than d0.g_2.
+                    val handler = receiver as d0.i_2
+                    val event = argument as d0.f_2
+                    label = 1
+                    handler.a(event, this)
+                }
             }
             else -> {
                 // Every caseIndex without its own arm lands here, so argument must be a d0.g_2 for
                 // those cases.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handler = receiver as d0.i_2
-                        val event = argument as d0.g_2
-                        label = 1
-                        if (handler.a(event, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val handler = receiver as d0.i_2
+                    val event = argument as d0.g_2
+                    label = 1
+                    handler.a(event, this)
+                }
             }
         }
 }
